Goods cards and order-list rows leave blank gaps when a product has no SKU, count or state. Those fields are still filled with empty text and keep taking up space, so the card looks broken. Rows with no value for these optional fields should collapse them. A recycled row that gets a value again must show the field normally.

Today `GoodsInfoView.bind` calls `setText` on all five text views, whatever the goods object holds. Name and price are the core of a goods row. SKU, count and state are often missing for simple products. An empty `TextView` still takes up its line and margins, so such a card shows holes between the name and the price block. The class is shared: `OrderListHolder` builds a `GoodsInfoView` for its rows, and the card holder wraps one too. So the gap shows wherever goods are listed, and one fix in `bind` covers both.

I want a small private helper in `GoodsInfoView` that sets the text when there is some and otherwise hides the view with `View.GONE`. It should also set `View.VISIBLE` in the other branch. Views are reused: a message view or list row bound first to goods without a SKU and then to goods with one must not stay hidden. That rules out a one-way "hide if empty" check. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The parameter type is `CharSequence`. The getters are passed straight to `setText` today, so they are probably strings, and a `String` argument fits this parameter without changing any call.

Name and price keep their plain `setText` calls. A goods row with no name or price is broken data, and silently collapsing those fields would hide it. So only `sku`, `count` and `state` go through the helper. Call order in `bind` and the thumbnail loading stay the same. The constructor signature is unchanged, so `OrderListHolder` compiles and behaves as before for goods that have every field. I extend the javadoc on `GoodsInfoView` so whoever reuses it in a new layout knows these three views may go `GONE`. A layout that anchors other views relative to them would have to allow for that. The shipped layouts probably use linear stacking, but that still has to be checked.

Edge cases: `null` and `""` both count as empty. Whitespace-only text such as `" "` is not treated as empty. It stays visible as it does today, because deciding that it is meaningless is the data's job, not the view's. When hiding, I also clear the text to `null` so a stale value from a previous bind cannot reappear if something else later makes the view visible.

Example: goods with sku `""`, count `"x2"` and state `null`. Today all three views are visible: the SKU line is blank, count shows "x2", and state is blank. With the helper, sku and state are `GONE` and count shows "x2". If the same view is then bound to goods with sku `"Red / L"`, the SKU view becomes `VISIBLE` with that text. A test should bind these two cases in sequence on one `GoodsInfoView` and assert both the visibility and the text of each of the three optional views. It should also check that name and price stay visible even when empty.

@@ -43,7 +43,9 @@
 
     /**
      * Views are found by id under the given root, so any layout that contains these ids can be
-     * wrapped, including list rows.
+     * wrapped, including list rows. The SKU, count and state views are optional: they are set to
+     * {@link View#GONE} when the goods have no text for them and made visible again otherwise, so
+     * wrapped layouts should not anchor other views to them.
      */
     public static class GoodsInfoView {
 
@@ -69,10 +71,25 @@
             int height = ScreenUtil.dpToPx(60);
             ImageLoadHelper.loadImage(goods.getImage(), image, width, height);
             name.setText(goods.getName());
-            sku.setText(goods.getSku());
+            // Optional fields collapse when the goods carry no value for them.
+            setTextOrHide(sku, goods.getSku());
             price.setText(goods.getPrice());
-            count.setText(goods.getCount());
-            state.setText(goods.getState());
+            setTextOrHide(count, goods.getCount());
+            setTextOrHide(state, goods.getState());
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. The view is
+         * made visible again whenever there is text, since views are reused across binds.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
